Tapping a bookmark should lead to an order even when something interrupts the tap. Today a customer who is sent to phone verification comes back to a list that has forgotten the tapped bookmark. Confirming a duplicate ticket also does nothing if the screen was recreated after the order request went out.

The tap should survive both cases. A customer who returns verified within fifteen minutes should have the order started without tapping again. A customer who returns unverified, signed out or later than that should just see the list. A duplicate-ticket confirmation should still resend the right bookmark after recreation.

A tap on a bookmark row has two possible outcomes today. If there is a current customer, `isPhoneVerificationRequired` is true and the context is present, the `onClick` lambda calls `goToGASWarningActivity()`. In every other case it calls `createOrderFromBookmark(bookmark)`. The first branch uses the bookmark for nothing, so the choice the customer made is gone as soon as the warning activity opens.

The second branch does remember the choice, but only in `selectedBookmark`, a plain property of the fragment instance. The duplicate-ticket dialog reads it through `selectedBookmark?.let`, so a null value makes the confirmation silently do nothing. The comment on the property describes null as the state before the first tap. A recreated fragment is also in that state, even though the customer has already tapped.

That case is reachable because `bookmarkViewModel` comes from `by viewModels`, which keeps the view model across a configuration change while the fragment instance is replaced. Suppose the customer taps bookmark A and rotates the device while the request is running. The duplicate-ticket error then reaches the new instance, where `selectedBookmark` is null. The dialog opens, the customer confirms, and `createOrder` is never called.

Both problems have the same cause: the tap lives no longer than the code that received it. I therefore solve them together, by writing what the customer tapped to the saved instance state and by recording the tap on the verification branch as well. Moving `selectedBookmark` into the view model would cover rotation, but a plain view model property does not survive process death. That matters for verification, where the customer is in another activity and possibly in another app reading a code.

I considered using `selectedBookmark` for the verification case too, and that would be wrong. Suppose an order for bookmark A is still in flight and the customer taps bookmark B, which leads to verification. If B overwrote `selectedBookmark`, a late duplicate error for A would make the dialog resend B, and B has not passed the verification check. So the interrupted tap gets its own property, `interruptedTap`, and `selectedBookmark` keeps meaning the bookmark last passed to `createOrder`.

The natural moment to continue is `onResume`, because it runs when the customer comes back to this screen, whether the instance survived or was rebuilt. The warning activity probably returns here once verification ends, though I still have to check that flow. If it leads somewhere else, this fragment does not resume and nothing starts by surprise. Starting a request from `onResume` is safe for the observers, since they are attached while the view is being created, which happens earlier.

The continuation has to be stricter than a tap. On a tap, a null customer goes straight to order creation, and I leave that as it is. On return, a null customer means that the person who was asked to verify is no longer signed in, so nothing should start. The order continues only if there is a customer and `isPhoneVerificationRequired` is false. That relies on `currentCustomer` being up to date by then, which is probably so but should be checked. If it is stale, the customer simply taps again, as today.

An interrupted tap must also not linger. If it stayed after an unsuccessful return, the customer could verify from some other screen, open the bookmarks later and be taken into an order they had given up on. So the first resume consumes the tap whatever the outcome. Calling `createOrderFromBookmark` clears it too, so a direct order cannot be followed by a second one for an older tap.

Saved state can come back a long time after it was written, so I add a limit of fifteen minutes, which leaves room to receive and enter a code. The time has to be wall-clock time, because a clock that counts from boot is meaningless after a restart. Wall-clock time can be set back, so a negative elapsed time also counts as too old. The failure is harmless in that direction, since the customer only has to tap once more.

With concrete values, take a tap on bookmark B at 1,000,000 ms by a customer who needs verification. Under the present lines, the return at 1,300,000 ms finds nothing to continue, verified or not. Under the new lines the elapsed time is 300,000 ms, which is within the 900,000 ms limit, so a verified customer gets `createOrder` for B. If the same customer returns at 1,960,000 ms, the elapsed time is 960,000 ms, so the tap is dropped and the list is all they see.

For the rotation example, the new instance reads bookmark A back in `onCreate`, so confirming the dialog calls `createOrder(it, isAntiDuplicateConfirmed = true)` with A. I restore in `onCreate` and not in `onViewCreated`, because a fragment can build its view more than once during its life. Restoring with each view could replace a newer tap with an older saved one. `onCreate` runs once per instance, before any row can be tapped.

Reading the bookmark back needs a small decision. The typed `Bundle` getters differ for `Parcelable` and `Serializable`, and I do not want this screen to depend on which of the two `Bookmark` implements. The untyped `get` with a safe cast works for both and yields null when the key is absent. It is deprecated, so I confine it to one helper with a suppression. Writing goes through `bundleOf`, which the fragment already imports.

One limit remains. A duplicate-ticket dialog that is already open when the device rotates is not reopened by this work. Doing that properly would require knowing whether the customer had cancelled it, and the dialog here only takes a callback for confirmation. Guessing could bring back a question the customer has already answered. Callers are not affected: the account list opens this screen by class name, and the two static functions that Java code calls keep their signatures and behaviour.

Tests should pin down the return from verification first: a verified customer inside the limit gets exactly one `createOrder` for the tapped bookmark, and a further resume sends nothing. An unverified customer, a null customer, an elapsed time over 900,000 ms and a clock set back should each send nothing. Another test should recreate the fragment after an order request, deliver the duplicate error, confirm, and expect the original bookmark with the duplicate flag set. The last should interrupt a tap on B while A is in flight and check that the dialog still resends A.

@@ -4,7 +4,9 @@
  * order errors and delete results as observed values. The fragment reacts to each one by switching
  * between the list and the placeholder, opening the payment summary, or showing dialogs. A tapped
  * bookmark is stored in selectedBookmark before the order request, so a duplicate-ticket
- * confirmation can resend that same bookmark.
+ * confirmation can resend that same bookmark. A tap that leads to phone verification instead is
+ * stored in interruptedTap, and the order is started when the customer comes back verified. Both
+ * are written to the saved instance state, so they outlive the fragment instance that was tapped.
  */
 package group.flowbird.mpp.fragments.bookmarks
 
@@ -39,37 +41,52 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment.BookmarkListFragmentSetter
 import java.time.ZoneId
 
+// Saved-state keys. The prefix keeps them apart from any key a parent class may write.
+private const val STATE_SELECTED_BOOKMARK = "BookmarkListFragment.selectedBookmark"
+private const val STATE_INTERRUPTED_BOOKMARK = "BookmarkListFragment.interruptedBookmark"
+private const val STATE_INTERRUPTED_AT = "BookmarkListFragment.interruptedAtMillis"
+
+/**
+ * How long a tap interrupted by phone verification may still start an order: fifteen minutes. It
+ * leaves time to receive and enter a code, but a customer who comes back much later is not taken
+ * into an order they no longer expect.
+ */
+private const val MAX_INTERRUPTION_MILLIS = 15 * 60 * 1000L
+
+/**
+ * The untyped getter works whether Bookmark is Parcelable or Serializable. A missing key gives
+ * null.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.readBookmark(key: String): Bookmark? = get(key) as? Bookmark
+
 class BookmarkListFragment : HeaderAbstractFragment() {
 
     /**
-     * Only createOrderFromBookmark sets this, and the duplicate-ticket dialog reads it to retry.
-     * Until the first tap it is null, and confirming the dialog then does nothing.
+     * The bookmark last passed to createOrder. createOrderFromBookmark sets it, onCreate restores
+     * it after a recreation, and the duplicate-ticket dialog reads it to retry. Until the first
+     * order request it is null, and confirming the dialog then does nothing.
      */
     private var selectedBookmark: Bookmark? = null
 
+    /**
+     * The tap that sent the customer to phone verification, or null when no tap is waiting. It is
+     * kept apart from selectedBookmark, because an earlier order may still be in flight and its
+     * duplicate-ticket retry must not resend a bookmark that has not passed verification.
+     */
+    private var interruptedTap: InterruptedTap? = null
+
     override val headerStringResId get() = R.string.bookmark_management_screen_title
 
     override val trackScreenNameResId: Int? get() = R.string.analytics_tag_my_account_favorites_overview
 
     /**
-     * The lambdas read the customer and context at click time, not at construction. A customer who
-     * needs phone verification goes to the warning activity. A null customer or a missing context
-     * falls through to order creation.
+     * The lambdas only forward to the handlers below, which read the customer and context at click
+     * time, not at construction.
      */
     private val adapter =
         BookmarkAdapter(
-            onClick = { bookmark ->
-                val customer = flowbirdRepository.accountRepository.currentCustomer
-                if (
-                    customer != null &&
-                        customer.isPhoneVerificationRequired &&
-                        context != null
-                ) {
-                    goToGASWarningActivity()
-                } else {
-                    createOrderFromBookmark(bookmark)
-                }
-            },
+            onClick = { bookmark -> onBookmarkClick(bookmark) },
             editClickListener = { bookmark -> goToBookmarkEdit(bookmark) },
             removeClickListener = { bookmark -> showDeleteConfirmation(bookmark) },
         )
@@ -82,6 +99,19 @@
         get() = binding as BookmarkListFragmentBinding
 
     private val bookmarkViewModel by viewModels<BookmarkListViewModel> { viewModelFactory }
+
+    /**
+     * The taps are restored here and not in onViewCreated, because this runs once per instance. A
+     * view can be created again for an instance that already holds a newer tap, and restoring then
+     * would replace it with an older one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedBookmark = savedInstanceState.readBookmark(STATE_SELECTED_BOOKMARK)
+            interruptedTap = InterruptedTap.readFrom(savedInstanceState)
+        }
+    }
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -108,6 +138,21 @@
         // The refresh runs after the observers are attached, so the list it loads reaches the
         // bookmarks observer below.
         bookmarkViewModel.updateBookmarks()
+    }
+
+    /**
+     * Coming back from phone verification ends here, both for a surviving instance and for one
+     * rebuilt from the saved state. The observers are already attached at this point.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeInterruptedTap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBookmark?.let { outState.putAll(bundleOf(STATE_SELECTED_BOOKMARK to it)) }
+        interruptedTap?.writeTo(outState)
     }
 
     private fun initViews() {
@@ -186,8 +231,8 @@
                     displayDialog(
                         // On confirmation, the order is created again with the duplicate warning accepted
                         DuplicateTicketDialog(context, uiParams) {
-                            // The retry uses the bookmark from the last tap, not the one inside
-                            // the error.
+                            // The retry uses the bookmark last passed to createOrder, not the one
+                            // inside the error. After a recreation it comes from the saved state.
                             selectedBookmark?.let {
                                 bookmarkViewModel.createOrder(it, isAntiDuplicateConfirmed = true)
                             }
@@ -225,7 +270,43 @@
         (activity as? NoTitleActivity)?.applyInitialState(true)
     }
 
+    /**
+     * A customer who needs phone verification goes to the warning activity, and the tap is kept so
+     * that it can continue afterwards. A null customer or a missing context falls through to order
+     * creation.
+     */
+    private fun onBookmarkClick(bookmark: Bookmark) {
+        val customer = flowbirdRepository.accountRepository.currentCustomer
+        if (customer != null && customer.isPhoneVerificationRequired && context != null) {
+            // This must be set before leaving, so that it is part of any state saved meanwhile.
+            interruptedTap = InterruptedTap(bookmark, System.currentTimeMillis())
+            goToGASWarningActivity()
+        } else {
+            createOrderFromBookmark(bookmark)
+        }
+    }
+
+    /**
+     * Starts the order for a tap that phone verification interrupted. Unlike a direct tap, this
+     * needs a signed-in customer: a null customer here means that the one who was asked to verify
+     * is gone.
+     */
+    private fun resumeInterruptedTap() {
+        val tap = interruptedTap ?: return
+        // The tap is used up whatever the outcome. Otherwise a customer who gave up and verified
+        // elsewhere later would be taken into an order just by opening this screen.
+        interruptedTap = null
+
+        val customer = flowbirdRepository.accountRepository.currentCustomer
+        val isVerified = customer != null && !customer.isPhoneVerificationRequired
+        if (isVerified && tap.isRecent(System.currentTimeMillis())) {
+            createOrderFromBookmark(tap.bookmark)
+        }
+    }
+
     private fun createOrderFromBookmark(bookmark: Bookmark) {
+        // An order started now replaces any tap still waiting, so one return cannot start two.
+        interruptedTap = null
         // This must be set before createOrder, because an error reply may arrive and trigger the
         // duplicate retry, which reads this field.
         selectedBookmark = bookmark
@@ -278,6 +359,33 @@
     }
 
     /**
+     * A tapped bookmark whose order waits for phone verification. The time is wall-clock time in
+     * milliseconds, because a clock counting from boot would be meaningless after a restart.
+     */
+    private class InterruptedTap(val bookmark: Bookmark, private val interruptedAt: Long) {
+
+        /** A negative elapsed time means that the clock was set back, and counts as too old. */
+        fun isRecent(now: Long): Boolean = now - interruptedAt in 0L..MAX_INTERRUPTION_MILLIS
+
+        fun writeTo(state: Bundle) {
+            state.putAll(
+                bundleOf(
+                    STATE_INTERRUPTED_BOOKMARK to bookmark,
+                    STATE_INTERRUPTED_AT to interruptedAt,
+                )
+            )
+        }
+
+        companion object {
+            /** Returns null when no tap was waiting at the time the state was saved. */
+            fun readFrom(state: Bundle): InterruptedTap? =
+                state.readBookmark(STATE_INTERRUPTED_BOOKMARK)?.let { bookmark ->
+                    InterruptedTap(bookmark, state.getLong(STATE_INTERRUPTED_AT))
+                }
+        }
+    }
+
+    /**
      * These static functions forward to the private handlers, so code outside the class can call
      * them by passing the fragment instance.
      */
